The two Weibo message builders each repeat the same steps: load the story image, check it for null and scale it to 120 by 120. If one copy is changed, for example to a different thumbnail size, the other can silently drift. I want the loading and scaling of the story thumbnail to live in one place. Both builders must keep producing exactly the same bitmaps they produce today.

Today getImageObj and getWebpageObj each contain the same four-line sequence. They call WxShareUtils.getBitmap on storyDetailData.img_url, keep the result in a local scaledBitmap, and replace it with Bitmap.createScaledBitmap(scaledBitmap, 120, 120, true) only when it is not null. The first copy carries a comment explaining the null case and the second carries none. The literal 120 appears four times across the two copies. Nothing ties them together, so a size or filter change made in one builder is easy to miss in the other.

My plan is one private method that returns the story thumbnail, plus a named constant for the edge length. Both builders call that method in place of their local sequence: getImageObj passes the result to setImageObject and getWebpageObj passes it to setThumbImage. The null explanation moves into the method's doc comment, so it stays true and appears once. The method returns null early when the image is missing, so the scale call only ever sees a real bitmap. That is the same guard as the present `!= null` check, just expressed as an early return.

I could instead have getWebpageObj reuse getImageObj's result, but that mixes two different message types and would still leave the scaling buried in one builder. I could also push the scaling into WxShareUtils, but that class is shared with the WeChat paths, and the 120 by 120 size is a Weibo choice made here. A small helper in this activity keeps the decision local to the screen that owns it.

Behaviour has to stay exactly the same. If getBitmap returns an 800 by 600 image, both builders today end up with a 120 by 120 filtered copy. With the helper, each call still loads and scales independently and still yields a 120 by 120 filtered copy. If getBitmap returns null, both builders today pass null to setImageObject or setThumbImage, and the helper returns null in that case too. Each builder still triggers its own load, because I am deliberately not caching the bitmap between calls. storyDetailData is dereferenced at the same moments as before, and those moments only come after a successful detail load. The comment above getWebpageObj, which mentions a 120 by 120 thumbnail when the image loads, remains accurate.

No caller outside the activity is affected. The fragments read only the public storyDetailData field, and neither builder nor the new helper is public. A test would stub the image lookup and pin two cases. First, a loaded bitmap of any size comes back from both builders at exactly THUMB_SIZE by THUMB_SIZE, which is 120. Second, a missing image leaves both the image object and the webpage thumbnail unset, with null passed through.

@@ -607,14 +607,25 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap scaledBitmap = WxShareUtils.getBitmap(storyDetailData.img_url);
-		// When the image could not be loaded, the null bitmap is passed on unscaled and not
-		// resized to 120 by 120.
-		if (scaledBitmap != null) {
-			scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 120, 120, true);
-		}
-		imageObject.setImageObject(scaledBitmap);
+		imageObject.setImageObject(getStoryThumb());
 		return imageObject;
+	}
+
+	/**
+	 * Edge length in pixels of the square thumbnail sent with Weibo messages.
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Loads the story image and scales it to THUMB_SIZE by THUMB_SIZE. When the image could not
+	 * be loaded, null is returned and nothing is scaled.
+	 */
+	private Bitmap getStoryThumb() {
+		Bitmap bitmap = WxShareUtils.getBitmap(storyDetailData.img_url);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -629,12 +640,8 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = storyDetailData.title;
 		mediaObject.description = storyDetailData.content;
-		Bitmap scaledBitmap = WxShareUtils.getBitmap(storyDetailData.img_url);
-		if (scaledBitmap != null) {
-			scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, 120, 120, true);
-		}
 		// 设置缩略图
-		mediaObject.setThumbImage(scaledBitmap);
+		mediaObject.setThumbImage(getStoryThumb());
 		mediaObject.actionUrl = share_url;
 		mediaObject.defaultText = "Remes静夜思";
 		return mediaObject;
